The date-only formatters either always print the year or never do, and the caller has to choose before knowing the date. In a list of dates that means either repeating the current year on every entry or leaving older entries ambiguous. We want a way to turn a given date into text that shows day and month for dates in the current year, and day, month and year for any other year, past or future. It should support the user's time zone the way the existing date-only getters do. Existing getters must keep their results.

The date-only getters each build a SimpleDateFormat around one constant. getDateMonthFormat uses DateFormatCore.DATE_FORMAT and getDateMonthYearFormat uses DateFormatCore.DATE_MONTH_YEAR_FORMAT, and the only thing a caller can vary is isByTimeZoneUser. Nothing in that contract looks at the date being printed. Going by the names, one pattern gives day and month and the other adds the year, so a caller must settle on one of them for every date it will ever show.

That is awkward for lists. ChatMessagesDrawHelper, for instance, keeps a getDateMonthYearFormat formatter in a field for its headers, so the year appears on each of them. Switching such a place to getDateMonthFormat would be worse, since a header from two years ago would look just like one from this spring. The choice depends on the date, so it belongs where the date is known, and the rule should live once in this class instead of in every adapter.

The obvious shape would be another getter that takes a date and returns the matching formatter. I decide against it because callers habitually store these formatters in fields and reuse them. A formatter picked for one date would then be applied to the next one, and the year would silently go missing or turn up where it is not wanted. Returning finished text removes that trap. It does make this method different from its neighbours, so the class comment has to say so, and the comment over the date-only getters should point readers to it.

The method, formatDateWithOptionalYear, can lean entirely on the two existing getters. It starts from the day-and-month formatter, asks whether the date falls in the current year, and swaps to the formatter with the year if it does not. No new pattern is needed, and locale and zone handling stay where they already are. The cost is a second formatter for dates outside the current year, which seems acceptable for text produced per header.

The time zone is the part that is easy to get wrong. The year has to be judged in the same zone the text is printed in, so I take the zone from the formatter itself and do not work out separately what the user's zone is. If applying the user's zone turns out to leave the formatter on the device zone, the check follows along. Take 02:00 UTC on 1 January 2024, read in June 2024 with a zone five hours behind UTC. Locally that is 31 December 2023, so the year must be shown. A check made in UTC would see 2024 and drop it.

The calendar type matters too. Calendar.getInstance follows the device locale and on some devices returns a non-Gregorian calendar. With the Japanese one, YEAR counts within an era, so two dates in the same Gregorian year can carry different values. The formatters use an English locale and print Gregorian years, so I construct a GregorianCalendar explicitly. A new one is already set to the present moment, which gives the current year before I move it to the date in question.

As an example, assume the patterns print the way their names suggest and today is in August 2024. For 5 March 2024, getDateMonthYearFormat gives something like "5 Mar 2024" today, and the new method gives "5 Mar". For 28 December 2023 both give "28 Dec 2023", and a date in January 2025 also keeps its year. The rule is the calendar year and not the last twelve months, so on 3 January an entry from the previous week shows its year, which is the unambiguous reading.

Tests should compare the result with the output of the two existing getters instead of literal strings, using dates built relative to now: one in this year, one in the previous year and one in the next. A case just either side of New Year in a zone away from UTC should pin the zone rule, and one under a Japanese-calendar default locale should pin the calendar choice. The existing getters keep their bodies and signatures, so callers notice nothing until they opt in.

@@ -3,11 +3,15 @@
  * getter returns a new SimpleDateFormat, either built directly from a DateFormatCore pattern in
  * the English locale or taken from a DateFormatCore builder that follows the user's hour setting.
  * The isByTimeZoneUser flags decide whether the user's time zone is applied. The GMT and UTC
- * getters force a fixed zone afterwards.
+ * getters force a fixed zone afterwards. formatDateWithOptionalYear is the exception: it returns
+ * finished text, because the pattern it uses depends on the date being shown.
  */
 package obbefen.com.textmagicmessenger.util.format;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import obbefen.com.textmagicmessenger.util.TimePatterns;
@@ -106,7 +110,8 @@
 
     /**
      * The date-only getters below are not affected by the hour setting and differ only in their
-     * pattern.
+     * pattern. Each pattern is fixed, so a caller that wants the year only where it is needed
+     * uses formatDateWithOptionalYear instead.
      */
     public SimpleDateFormat getDateMonthFormat(boolean isByTimeZoneUser) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatCore.DATE_FORMAT, formatCore.getFormatLocale());
@@ -114,6 +119,21 @@
             formatCore.applyTimeZone(simpleDateFormat);
         }
         return simpleDateFormat;
+    }
+
+    /**
+     * Gives the date as text and includes the year only when it is not the current one. The year
+     * is checked in the zone of the formatter that prints the date, so the two cannot disagree
+     * around New Year.
+     * The result is text and not a formatter, because the chosen pattern fits only the given date
+     * and must not be reused for another one.
+     */
+    public String formatDateWithOptionalYear(Date date, boolean isByTimeZoneUser) {
+        SimpleDateFormat simpleDateFormat = getDateMonthFormat(isByTimeZoneUser);
+        if (!isCurrentYear(date, simpleDateFormat.getTimeZone())) {
+            simpleDateFormat = getDateMonthYearFormat(isByTimeZoneUser);
+        }
+        return simpleDateFormat.format(date);
     }
 
     public SimpleDateFormat getDateMonthYearFormat(boolean isByTimeZoneUser) {
@@ -153,4 +173,16 @@
         return formatCore.isNeedUse24Format();
     }
 
+    /**
+     * The calendar is Gregorian whatever the device locale is, because the formatters print
+     * Gregorian years. A new calendar is set to the present moment, so the year read first is the
+     * current one.
+     */
+    private boolean isCurrentYear(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
